A CompositeNode can only append children, and nothing outside its subclasses can read how many children it has or which child sits where. Reordering a child means removing and re-adding it at the end. The tree can also be corrupted: adding a node to itself or to one of its own descendants creates a loop in the parent links. After that, findRoot never returns and the dispatch calls recurse without end. Callers need to insert a child at a chosen position and read children by position. The node must also refuse any addition that would turn the tree into a cycle.

Today `addChild` appends the child to `children` first and only then asks the old parent to let go of it. When the old parent is this node, `removeChild` drops the first occurrence, which is the earlier entry, and clears the parent link. The final `child.setParent(this)` then restores it. The net effect is the documented one: a re-added child ends up once, at the end. There is no other way to place a child. The list is protected, so outside code also has no way to ask how many children exist or what sits at a given slot. Anything that cares about sibling order, such as visit order or measure order, has no control over it beyond the order of appends.

The more serious weakness is structural. Nothing stops a node from being added to itself or to one of its descendants. Take A as the parent of B, with A at the top, and call B.addChild(A). A is appended to B's list. A's parent is null, so nothing is detached, and A's parent becomes B. A now points up to B and B points up to A. `findRoot` on either of them walks `getParent()` until it hits null, and it never does. `dispatchMeasure`, `dispatchVisit` and `dispatchLayoutRecursive` recurse through the children forever until the stack runs out. The header promises that the parent links stay consistent with the lists, but a cycle breaks that promise.

I want one positional insertion method, and the existing `addChild(Parcel2)` should become the append case of it. Then there is only one code path that manipulates parent links. Three plain read accessors go alongside it: the count, the child at an index, and the index of a child. These are the minimum needed to use positional insertion sensibly. I do not want a separate "move" method. Inserting a child that is already here should simply move it, which matches how re-adding already behaves.

The ordering inside the insertion matters. The current code appends before detaching. If the old parent is not a CompositeNode, the cast throws after the child is already in this list, while its parent link still names the old parent. That leaves the tree inconsistent. I validate everything first: the index and the cycle check. Only then do I detach from the old parent, insert, and set the parent. An out-of-range index, a cycle, or a failing cast now leaves this node's list untouched. The cast failure is still a ClassCastException, so its type does not change.

The index has to be defined carefully when the child is already in this list. I define it against the list as it is before the move. Zero is the front and `children.size()` is the end, and the bounds are checked against that size up front. If the child currently sits before the target index, removing it shifts everything after it down by one, so I decrement the index before inserting. With that rule, `addChild(child)` can pass `children.size()` and get exactly the old "once, at the end" result. An index equal to the current size would otherwise overshoot by one after the removal.

Here is a worked case. P has children [a, b, c] and I call P.addChild(b). Today the list becomes [a, b, c, b], and the removal of the first b gives [a, c, b]. With the new lines, the call becomes addChild(3, b). The index 3 passes the bounds check, b is at position 1, which is below 3, so the index becomes 2. Removal gives [a, c], and inserting at 2 gives [a, c, b]. That is the same result as today. Calling P.addChild(0, c) on [a, b, c] leaves the index at 0 because position 2 is not below 0. Removal gives [a, b] and insertion gives [c, a, b], which is something no caller can get today.

For the cycle check, I walk from this node upward through `getParent()` and compare each step with the incoming child by identity. A match, including the node itself, means the addition would close a loop, and I throw IllegalArgumentException. In the A/B example, B.addChild(A) starts at B, which does not match, and then steps to A, which matches, so it throws before anything changes. The walk itself always ends, because the invariant it protects holds for every tree built only through this method. Trees wired by calling `setParent` directly are outside what this class can guarantee. The walk is linear in depth, which is the same cost `findRoot` already pays.

I considered putting the cycle check in `removeChild` or in the dispatch methods as a recursion guard. That would only detect the damage after the fact. Rejecting the addition keeps the invariant that `findRoot` and the dispatch loops already silently rely on. I also leave `removeChild` and `removeAllChildren` exactly as they are. Their documented behaviour, clearing the parent link on removal and leaving links untouched on clear, is not part of this problem.

A caller can notice two things. A cyclic addition now throws instead of quietly building a broken tree. An old parent that is not a CompositeNode now fails before this node is modified, rather than after. Every addition that callers rightly make today still yields the same list and the same parent links. Passing a null child still fails with a NullPointerException when `getParent()` is called on it, since the ancestor walk just finds no match for null.

Comments need to follow. The file header should say the list is ordered and that `addChild` refuses cycles. The `addChild` doc currently says the child is appended before it leaves its old parent, and that becomes false. It needs to describe the move semantics without that ordering claim. The new overload documents the index meaning, the move rule, the cast requirement and the exception. I also add a sentence to `findRoot` noting that the climb ends because cycles are refused, since that is now a guarantee rather than an accident.

The accessors are thin views over the list. `getChildAt` throws the list's own IndexOutOfBoundsException for a bad index, and `indexOfChild` returns -1 for a node that is not a child. Neither exposes the list itself, so callers still cannot bypass the parent-link bookkeeping by mutating it.

Tests should pin down several cases. Appending a fresh child, and re-adding an existing one, both still produce the old orders. Inserting at the front, in the middle, and at `getChildCount()` lands where expected. Moving a child forward and backward within the same parent uses the before-move index. Moving a child from one parent to another at a position updates both lists and the parent link. Adding the node to itself, and adding a grandparent to a grandchild, throw and leave both lists and all parent links unchanged. Indices of -1 and size+1 throw without touching anything.

@@ -1,7 +1,7 @@
 /*
- * Tree node that owns a list of Parcel2 children and passes measure, layout and visit calls down
- * to them after handling itself. addChild and removeChild keep each child's parent link consistent
- * with the lists, and findRoot climbs those links.
+ * Tree node that owns an ordered list of Parcel2 children and passes measure, layout and visit
+ * calls down to them after handling itself. addChild and removeChild keep each child's parent link
+ * consistent with the lists, addChild refuses to create a cycle, and findRoot climbs those links.
  */
 package unnamed;
 
@@ -17,15 +17,38 @@
     }
 
     /**
-     * The child is appended before it leaves its old parent. Re-adding a child that is already
-     * here removes its earlier entry, so it appears once, at the end. The old parent must be a
-     * CompositeNode for the cast to succeed.
+     * Appends the child. Re-adding a child that is already here moves it, so it appears once, at
+     * the end. The old parent must be a CompositeNode for the cast to succeed.
      */
     public void addChild(Parcel2 child) {
-        this.children.add(child);
-        if (child.getParent() != null) {
-            ((CompositeNode) child.getParent()).removeChild(child);
+        addChild(this.children.size(), child);
+    }
+
+    /**
+     * Inserts the child before the child that is at index now; an index equal to getChildCount()
+     * appends. A child that is already here is moved rather than duplicated, and index counts
+     * positions before the move. The child first leaves its old parent, which must be a
+     * CompositeNode for the cast to succeed. Adding this node or one of its ancestors throws
+     * IllegalArgumentException and leaves the tree unchanged.
+     */
+    public void addChild(int index, Parcel2 child) {
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.children.size());
         }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("child is this node or one of its ancestors");
+        }
+        Parcel2 oldParent = child.getParent();
+        if (oldParent == this) {
+            int oldIndex = this.children.indexOf(child);
+            if (oldIndex >= 0 && oldIndex < index) {
+                index--;
+            }
+        }
+        if (oldParent != null) {
+            ((CompositeNode) oldParent).removeChild(child);
+        }
+        this.children.add(index, child);
         child.setParent(this);
     }
 
@@ -35,8 +58,23 @@
     }
 
     /**
+     * True when node is this node or lies on the path from this node up to the top of its tree.
+     */
+    private boolean isSelfOrAncestor(Parcel2 node) {
+        Parcel2 current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Keeps the outermost RootNode. With A (root) above B (root) above C, C.findRoot() returns A.
-     * It returns null when neither this node nor any ancestor is a RootNode.
+     * It returns null when neither this node nor any ancestor is a RootNode. Because addChild
+     * refuses cycles, the climb always reaches a node without a parent.
      */
     public RootNode findRoot() {
         Parcel2 parent = getParent();
@@ -109,4 +147,19 @@
     public void removeAllChildren() {
         this.children.clear();
     }
+
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+    public Parcel2 getChildAt(int index) {
+        return this.children.get(index);
+    }
+
+    /**
+     * Returns the position of child in this node's list, or -1 when it is not a child here.
+     */
+    public int indexOfChild(Parcel2 child) {
+        return this.children.indexOf(child);
+    }
 }
